The search key carries an optional price range, but it can't answer the basic question a price filter exists for: does this price pass? Every caller that needs that has to compare against the nullable bounds itself, and each one can get the open-ended and inclusive cases wrong. A pair where the minimum is above the maximum is stored silently, with no way to detect it. The key should be able to say whether a price filter is set, whether its bounds are in order, and whether a given price is accepted. Inverted bounds should be read as the range between them rather than matching nothing.

Today the key holds `minPrice` and `maxPrice` as two independent nullable `Integer` fields. The field comment says outright that nothing checks that `minPrice` is at most `maxPrice`. The only behaviour built on these fields is `isEmpty`, `toString`, the null-tolerant `equals`, and `hashCode`. The key can say whether any filter exists at all, but it has nothing to say about the price range itself.

That gap shows up in the callers. The filter dialog pulls `minPrice` out of the key and compares `maxPrice` against an interval with `Intrinsics.areEqual` by hand. The product-selected handler builds new keys from bounds it has worked out itself. Any code that wants to know whether a price passes has to repeat the same steps each time: treat a null bound as open, decide whether the bounds are inclusive, and decide what happens when the two are inverted. Those rules belong to the key, because the key is what defines the filter.

I want three small queries on the key. `hasPriceFilter` is true when either bound is set. `hasValidPriceRange` is false only when both bounds are set and `minPrice` is greater than `maxPrice`; a missing bound never makes the range invalid. `matchesPrice(int)` is true when the price satisfies the bounds. Both bounds are inclusive, and a null bound leaves that side unbounded.

The main design question is what to do with inverted bounds. I could reject them in the constructor, but that would change what callers get today. The handler passes whatever bounds it computed, and a throw there would be a new failure mode the task does not ask for. Reordering the fields on construction has a different cost: `equals`, `hashCode` and `toString` would no longer reflect what the caller passed, and the search loaders forward `minPrice` and `maxPrice` straight into the query. So the stored fields stay exactly as given. Only `matchesPrice` reads an inverted pair as the range between the two values, the same as if they were swapped. `hasValidPriceRange` lets a caller who cares detect the inversion and report it. Matching nothing would be the other possible reading. But a user who typed 500 and 100 almost certainly means "between 100 and 500", and returning no results would look like a broken search.

`matchesPrice` takes a primitive `int`. A product always has a concrete price when it is being tested. A nullable overload would only raise a second policy question, whether an unknown price passes, that nothing here needs answered yet.

`isEmpty` currently spells out `minPrice == null && maxPrice == null` at the end of its expression. That is exactly `!hasPriceFilter()`, so I rewrite that tail in terms of the new method and the price rule lives in one place. Its result is unchanged for every key: true only when all five fields are null. The comment above it, "every field is null", therefore stays true.

Two comments need mending. The field comment about the price bounds currently ends with the flat statement that nothing checks the order. That is still true of the constructor, but it should now point to `hasValidPriceRange` and to how `matchesPrice` reads an inverted pair. The class header describes the key's behaviour, so I add a sentence saying the key can now test a price against its range, with inclusive and open-ended bounds.

Some worked values. For a key built as `SearchProductKey(null, 100, 500, null, null)`, `matchesPrice(300)` is true. `matchesPrice(100)` and `matchesPrice(500)` are also true because the bounds are inclusive, while `matchesPrice(99)` and `matchesPrice(501)` are false. `hasPriceFilter` is true and `hasValidPriceRange` is true. With the bounds given the other way round, `SearchProductKey(null, 500, 100, null, null)`, `hasValidPriceRange` is false. `matchesPrice(300)` is still true, because lower becomes 100 and upper 500, and `matchesPrice(600)` is false. Under the present code neither answer exists: a caller would have to write `price >= minPrice && price <= maxPrice` and would get false for 300 with the inverted key.

The edge cases are the open ends. A key with only `maxPrice` set to 5 accepts 5 and rejects 6, and accepts any negative number because there is no lower bound. A key with only `minPrice` set accepts everything at or above it. An empty key, as made by `new SearchProductKey(0)` in the activity, has no price filter, so `hasPriceFilter` is false, `hasValidPriceRange` is true, and `matchesPrice` accepts every price. A key with only product or sub-district filters behaves the same way on price. Equal bounds, such as 200 and 200, form a valid one-value range that matches only 200. Comparisons use `intValue()`, so boxed values above the Integer cache are compared by value rather than by reference.

Nothing outside the file has to change. The loaders keep forwarding the raw fields. `equals` and `hashCode` are untouched, and because the fields are not reordered, two keys with swapped bounds remain different keys, as they are today. The constructors, field names and parameter order all stay as they are, so the handler and the activity compile and behave the same.

A test should pin the inclusive edges on both sides, open-ended keys with only one bound, the empty key accepting everything, and an inverted pair matching the range between its values while `hasValidPriceRange` reports false. It should also confirm that `isEmpty` still returns the same values for an empty key, a key with only `maxPrice`, and a key with only a product type.

@@ -3,6 +3,8 @@
  * sub-district, and a price range given as nullable integers. A null field means that filter is
  * unset, and isEmpty is true only when all five are null. equals and hashCode compare every field
  * with null-tolerant checks, so keys with the same filters match as map keys or set entries.
+ * The key can also test a price against its range: both bounds are inclusive and a null bound
+ * leaves that side open.
  */
 package app.search.model;
 
@@ -13,8 +15,9 @@
     public final String modelTypeId;
     public final String subDistrictId;
     /**
-     * The price bounds are independent nullable values; nothing here checks that minPrice is at
-     * most maxPrice.
+     * The price bounds are independent nullable values; the constructor neither rejects nor
+     * reorders them, so minPrice may be greater than maxPrice. hasValidPriceRange reports that
+     * case, and matchesPrice reads such a pair as the range between the two values.
      */
     public final Integer minPrice;
     public final Integer maxPrice;
@@ -54,7 +57,43 @@
      * True when no filter is set: every field is null.
      */
     public final boolean isEmpty() {
-        return productTypeId == null && modelTypeId == null && subDistrictId == null && minPrice == null && maxPrice == null;
+        return productTypeId == null && modelTypeId == null && subDistrictId == null && !hasPriceFilter();
+    }
+
+    /**
+     * True when at least one price bound is set.
+     */
+    public final boolean hasPriceFilter() {
+        return minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * False only when both bounds are set and minPrice is greater than maxPrice. A missing bound
+     * never makes the range invalid.
+     */
+    public final boolean hasValidPriceRange() {
+        return minPrice == null || maxPrice == null || minPrice.intValue() <= maxPrice.intValue();
+    }
+
+    /**
+     * True when price passes the price filter. Both bounds are inclusive and a null bound leaves
+     * that side open, so a key without a price filter accepts every price. When the bounds are
+     * inverted they are read as the range between them, the same as if they were swapped.
+     */
+    public final boolean matchesPrice(int price) {
+        Integer lower = minPrice;
+        Integer upper = maxPrice;
+        if (!hasValidPriceRange()) {
+            lower = maxPrice;
+            upper = minPrice;
+        }
+        if (lower != null && price < lower.intValue()) {
+            return false;
+        }
+        if (upper != null && price > upper.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
